A settings dialog has no way to tell whether the user has actually changed anything. It edits a deep copy of the settings node, and the only comparison it could make is by identity, which always says "different". It also cannot tell whether the edited values are the same as the global settings for the package, or discard changes and return to the starting values without closing. Dialogs need all three to warn about unsaved changes, to offer a "Reset", and to point out that a local copy would only duplicate the global settings. Whitespace and attribute order in the XML must not count as changes.

Each dialog works on a private copy of the settings. checkWhetherEditingGlobalOrRef either deep-clones the current DOM node or, for a global reference, builds a copy of the global settings through copyGlobalToDefault. That copy becomes m_editNode, and the dialog writes into it. saveEditedNode later puts it back into the DOM. Nothing records what the copy looked like when editing began, so a dialog cannot answer "has the user changed anything?" The copy is a separate object, and there is no content comparison anywhere in the class.

I want three things for subclasses and callers. The first is a test for whether the edit copy differs from its starting state. The second is a way to throw the changes away and reload the controls. The third is a test for whether the edit copy carries the same settings as the package's global settings. All three come down to comparing two DOM subtrees by content, so the comparison is the core of the work.

The starting state has to be stored as its own deep clone, m_startNode, taken with cloneNode(true) just as the edit copy is. If I stored a reference to m_editNode instead, every change the user made would show up in the snapshot too. A small private method records the snapshot. I call it at the end of checkWhetherEditingGlobalOrRef, so a subclass that calls that method directly still gets one. I call it again in extraInit after loadData, because loadData may fill in defaults on the edit node, and those are not user changes. After saveEditedNode hands m_editNode to setDOMNode, what is stored is by definition unmodified, so the snapshot is taken again there.

For the comparison I could use Node.isEqualNode from the standard DOM API, but it treats every whitespace text node as content. Local settings and global settings sit at different depths of the policy document. The global ones sit under GlobalSettings, Policy and PolicyStatement, so their indentation text is different even when the settings are the same. isEqualNode would report them as different. It would also report two files that differ only in pretty-printing as different. So I write my own recursive comparison. Element names must match. The attribute sets must match by name and value in any order. Child nodes are compared pairwise, skipping comments and text nodes that hold only whitespace.

Text and CDATA holding the same characters count as equal, since a value can be written either way. Other node types, such as processing instructions, are compared by name and value. Attribute sets are compared by count first and then by looking up each attribute by name in the other map. That makes the order of attributes irrelevant and still catches an attribute that only one side has. To walk the children without building lists, I use a helper that skips ahead to the next significant sibling. The loop then advances both sides together and requires both to run out at the same time.

Some examples. Take an edit copy of Settings with package "p", name "n" and version "3.1", holding one child Opt with value "1". Its snapshot is identical, so the comparison says equal and nothing is modified. If the dialog sets Opt's value to "2", the attribute lookup finds "2" against "1" and the edit counts as modified. If the same Settings element is compared against a global copy with attributes written as version, package, name and a child indented by twelve spaces instead of four, the result is still equal. The only differences are order and whitespace-only text.

Today none of this is available. A dialog that compares getEditNode() with getSettings().getDOMNode() with == or equals gets "different" every time, even with no changes. Under the new lines the same question gives the answer the user expects.

The comparison is strict about attribute values, including "version". A local copy whose version differs from the global one does not match. That is the conservative answer: claiming that two settings nodes match when they differ could lead a dialog to drop local data. Adjacent text nodes that split the same text differently also count as different. Snapshots are made with cloneNode, which keeps the node structure as it is, so that cannot happen between an edit copy and its own snapshot.

Matching against the global settings needs the global node itself, not a clone. copyGlobalToDefault currently does the search and the clone in one body, with an fDone flag and two breaks. I move the search into a private finder that returns the global settings node or null. It keeps the same rules: the first Policy with the matching ID ends the search, and a missing PolicyStatement or setting gives null. It also keeps the same try/catch that prints the stack trace. copyGlobalToDefault then clones the result when there is one and otherwise creates a new element exactly as before, with the same message and attributes. The only difference is that the clone and cast now happen outside the try. A ClassCastException there can only happen if locateNodeByAttribute, asked for an element tag, returned something other than an element, which I do not expect.

The global match returns false while editing global settings, because there is no separate global to compare with. It also returns false when the finder finds nothing. While the settings are a global reference, the edit copy starts as a clone of the global node. It matches until the user changes something, which is exactly what a dialog needs in order to say that saving would only duplicate the global settings.

Reverting clones the snapshot back into m_editNode, calls loadData so the subclass refreshes its controls from getEditNode(), and records the snapshot again. I clone the snapshot rather than hand it over, so the snapshot stays pristine for a second revert. This also covers the case after a save. At that point m_editNode is the node that sits in the DOM. Reverting gives the dialog a fresh detached copy instead of editing the DOM in place. A later saveEditedNode appends that copy and removes the current DOM node, as it does today.

Nothing that callers do today changes. extraInit runs the same steps in the same order, with one extra snapshot right after loadData. saveEditedNode performs the same DOM operations. setToGlobalRef is untouched. copyGlobalToDefault returns the same element for the same document. The new members are additions only. The comparison is protected static so subclasses can also use it on their own nodes. The import of NamedNodeMap is the only new dependency, and it comes from the DOM package the class already uses.

A test should pin down four things. A freshly initialised dialog reports no modification. Changing an attribute or text value in the edit node reports one. Reverting restores the original value and clears the flag. After saveEditedNode the flag is clear again. For the comparison itself, the tests should cover attribute order, indentation, comments, an extra attribute on one side, an extra child on one side, and text against CDATA. For the global match, tests should cover a reference whose global settings exist, a missing PolicyStatement, and editing global settings, where the answer is always false.

@@ -14,6 +14,7 @@
 import lanrafen.DOMUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import resources.Resources;
@@ -48,6 +49,9 @@
 		// The edit node must exist before loadData runs, since getEditNode() returns it.
 		checkWhetherEditingGlobalOrRef();
 		loadData();
+		// loadData may fill in defaults on the edit node. Those are not user changes, so the
+		// unmodified state is recorded again here.
+		rememberEditState();
 		addKeyListener(new CloseOnEscape());
 		centreDialog();
 		setResizable(false);
@@ -91,6 +95,8 @@
   
 		// The same resource node is passed again, so the shared loader is not rebuilt.
 		m_Settings.setDOMNode(m_editNode, getSettings().getResNode());
+		// What is now stored counts as unmodified.
+		rememberEditState();
 	}
 
 //	--------------------------------------------------------------------------------
@@ -99,37 +105,10 @@
 	private Element copyGlobalToDefault()	
 	{
 		Element defaultNode = null;
-		boolean fDone = false;
-		Node globalNode = null;
-		String id = m_Settings.getPolicyID();
-		try {
-			Node rootNode = DOMUtil.getRoot(m_Settings.getPolicyDoc(),"PolicySet");
-			if (rootNode != null)
-			{
-				Node [] globalSettings = DOMUtil.getAllNodes(rootNode,"GlobalSettings"); // gets all <GlobalSettings>
-				for (int i=0;!fDone && globalSettings != null && i < globalSettings.length;i++)	// loop over all
-				{
-					Node globalPolicy = DOMUtil.locateNodeWithID(globalSettings[i],"Policy",id); // use ID attr for comparison
-					if (null != globalPolicy) // found
-					{
-						fDone = true; // exit to not find next instance
-						Node policyStatementNode = DOMUtil.getNode(globalPolicy,"PolicyStatement");
-						if (policyStatementNode == null){
-							// A missing PolicyStatement or setting ends the search and falls
-							// through to creating a new element.
-							break;
-						}
-						globalNode = DOMUtil.locateNodeByAttribute(policyStatementNode,m_Settings.getSettingsString(),"package",m_Settings.getPackageName());
-						if (null == globalNode){
-							break;
-						}	
-						defaultNode = (Element)globalNode.cloneNode(true);
-					}
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// A missing global setting falls through to creating a new element.
+		Node globalNode = findGlobalSettingsNode();
+		if (globalNode != null)
+			defaultNode = (Element)globalNode.cloneNode(true);
 		if(defaultNode == null) {
 			System.out.println("Could not find global settings for "+m_Settings.getPackageName()+", creating new");
             defaultNode = m_Settings.getDOMNode().getOwnerDocument().createElement(m_Settings.getSettingsString());
@@ -141,6 +120,88 @@
 		return defaultNode;
 	}		   
 
+
+	/**
+	* Finds this package's settings inside the first global policy with the same ID.
+	* Returns null if there is no such policy, it has no PolicyStatement, or the
+	* statement holds no settings for the package.
+	*/
+	private Node findGlobalSettingsNode()
+	{
+		String id = m_Settings.getPolicyID();
+		try {
+			Node rootNode = DOMUtil.getRoot(m_Settings.getPolicyDoc(),"PolicySet");
+			if (rootNode != null)
+			{
+				Node [] globalSettings = DOMUtil.getAllNodes(rootNode,"GlobalSettings"); // gets all <GlobalSettings>
+				for (int i=0;globalSettings != null && i < globalSettings.length;i++)	// loop over all
+				{
+					Node globalPolicy = DOMUtil.locateNodeWithID(globalSettings[i],"Policy",id); // use ID attr for comparison
+					if (null != globalPolicy) // found
+					{
+						// Only the first matching policy is searched. A missing PolicyStatement
+						// or setting ends the search.
+						Node policyStatementNode = DOMUtil.getNode(globalPolicy,"PolicyStatement");
+						if (policyStatementNode == null)
+							return null;
+						return DOMUtil.locateNodeByAttribute(policyStatementNode,m_Settings.getSettingsString(),"package",m_Settings.getPackageName());
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	* Records the edit node's current content as the unmodified state.
+	*/
+	private void rememberEditState()
+	{
+		m_startNode = (m_editNode == null) ? null : m_editNode.cloneNode(true);
+	}
+
+	/**
+	* Returns true if the edit node no longer matches the state it had when editing
+	* began, or when it was last saved or reverted. Attribute order, comments and
+	* whitespace-only text are ignored.
+	*/
+	public boolean isEditModified()
+	{
+		if (m_editNode == null || m_startNode == null)
+			return false;
+		return !nodesEquivalent(m_editNode, m_startNode);
+	}
+
+	/**
+	* Discards the changes made to the edit node and reloads the dialog through loadData.
+	* The DOM is not touched.
+	*/
+	protected void revertEdits()
+	{
+		if (m_startNode == null)
+			return;
+		// Clone, so the recorded state stays intact for a later revert.
+		m_editNode = m_startNode.cloneNode(true);
+		loadData();
+		rememberEditState();
+	}
+
+	/**
+	* Returns true if the edit node carries the same settings as the global settings
+	* for this package, so saving it as a local setting would add nothing.
+	* Always false while editing global settings or when no global settings exist.
+	*/
+	public boolean editMatchesGlobal()
+	{
+		if (m_Settings.isEditingGlobal() || m_editNode == null)
+			return false;
+		Node globalNode = findGlobalSettingsNode();
+		if (globalNode == null)
+			return false;
+		return nodesEquivalent(m_editNode, globalNode);
+	}
 
 	protected void setToGlobalRef()
 	{
@@ -214,6 +275,88 @@
 
 
 	/**
+	* Compares two nodes by content. Element names, attribute names and values, and
+	* child nodes must match. Attribute order, comments and whitespace-only text are
+	* ignored, and text and CDATA with the same characters count as equal.
+	*/
+	protected static boolean nodesEquivalent(Node a, Node b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (isTextLike(a) || isTextLike(b))
+			return isTextLike(a) && isTextLike(b) && valuesEqual(a.getNodeValue(), b.getNodeValue());
+		if (a.getNodeType() != b.getNodeType())
+			return false;
+		if (!a.getNodeName().equals(b.getNodeName()))
+			return false;
+		if (a.getNodeType() != Node.ELEMENT_NODE)
+			return valuesEqual(a.getNodeValue(), b.getNodeValue());
+		if (!attributesEquivalent(a.getAttributes(), b.getAttributes()))
+			return false;
+		Node childA = nextSignificant(a.getFirstChild());
+		Node childB = nextSignificant(b.getFirstChild());
+		while (childA != null && childB != null)
+		{
+			if (!nodesEquivalent(childA, childB))
+				return false;
+			childA = nextSignificant(childA.getNextSibling());
+			childB = nextSignificant(childB.getNextSibling());
+		}
+		// Both must run out together, otherwise one side has extra children.
+		return childA == null && childB == null;
+	}
+
+	/**
+	* Attribute sets are equal when they have the same size and every attribute of
+	* one has the same value in the other, whatever the order.
+	*/
+	private static boolean attributesEquivalent(NamedNodeMap a, NamedNodeMap b)
+	{
+		int countA = (a == null) ? 0 : a.getLength();
+		int countB = (b == null) ? 0 : b.getLength();
+		if (countA != countB)
+			return false;
+		for (int i = 0; i < countA; i++)
+		{
+			Node attrA = a.item(i);
+			Node attrB = b.getNamedItem(attrA.getNodeName());
+			if (attrB == null || !valuesEqual(attrA.getNodeValue(), attrB.getNodeValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* Returns node itself or the first following sibling that takes part in comparison.
+	*/
+	private static Node nextSignificant(Node node)
+	{
+		while (node != null && !isSignificant(node))
+			node = node.getNextSibling();
+		return node;
+	}
+
+	private static boolean isSignificant(Node node)
+	{
+		if (node.getNodeType() == Node.COMMENT_NODE)
+			return false;
+		if (node.getNodeType() == Node.TEXT_NODE)
+			return node.getNodeValue().trim().length() > 0;
+		return true;
+	}
+
+	private static boolean isTextLike(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static boolean valuesEqual(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+
+	/**
 	* if we are editing a global node then we grab a copy to edit which can be subsequently copied back
 	* if we are editing a reference to settings then we can read the reference node data, then overwrite with
 	* saved data if we so choose
@@ -232,6 +375,8 @@
 		{
 			m_editNode = m_Settings.getDOMNode().cloneNode(true);
 		}
+		// Record the starting state so that changes to the edit node can be detected.
+		rememberEditState();
 	}
 
 
@@ -301,6 +446,7 @@
 //	--------------------------------------------------------------------------------
 	boolean okPressed = false;
 	Node m_editNode;	// this is the deep cloned node
+	Node m_startNode;	// deep clone of m_editNode as it stood when editing began or was last saved
 	AbstractSettings m_Settings;
 	
 	Icon m_HelpIcon;
